Links inside an FAQ article are not always opened where they should be. An address such as `.../faq/123/` or `.../faq/123?lang=it` leaves the app for a custom tab, although `.../faq/123` opens the article. Phone, mail and text message links also go to a custom tab, which is no use for them. In addition, an article opened from the body ignores the result it sends back, unlike a related article.

Please make body links reach the right place. Links to a section of a page, and ordinary web links, should stay in the custom tab. An id of zero or below is not an article, and a missing app should show an error.

The whole decision about a tapped link sits inside `onLinkClicked` in `setupUi`. It takes the text after the last slash, tries `toLongOrNull()` on it, and either starts the detail screen with that number as `UID` or calls `openUrlInCustomTab`. Everything that is not a bare number after the last slash therefore ends up in a custom tab, whatever kind of link it is.

The first weakness is that the test is sensitive to harmless differences in spelling. For `.../faq/123`, `substringAfterLast("/")` gives `123` and the article opens. For `.../faq/123/` it gives an empty string, and for `.../faq/123?lang=it` it gives `123?lang=it`. Both make `toLongOrNull()` return null, so the reader is sent out of the app for an article that the app can display itself.

The second weakness is that there are only two destinations. A link such as `tel:800123` contains no slash, so `substringAfterLast` returns the whole string, the conversion fails and the link goes to the custom tab. The same happens to a `mailto:` or `sms:` link. A custom tab displays web pages, so at best it hands such a link on, and more probably it shows an error. In a help article these are exactly the links a reader taps when the text has not solved the problem.

The third weakness is how the article is opened. The click handler uses plain `startActivity`, and its own comment admits that no result from that detail is handled. The file header says that details opened through `goToFaqDetail` use `faqDetailLauncher`, so that a result sent back can open another article. A reader who follows a body link therefore loses a behaviour that a reader who picks a related article has. Calling `goToFaqDetail` from the body link closes that gap without a second launcher, and the `UID` extra is still written the same way.

I want to separate deciding what a link is from opening it. `ArticleBodyLink.parse` takes the string and returns an `Article`, a `Contact` or a `Page`, and `openBodyLink` maps each of these to a call on the activity. Extending the existing `if` in place would also work, but the rule for the article id needs several steps and would be buried in an anonymous object. A sealed class also lets the `when` name every destination. I keep it `internal`, so that a test in the same module can call `parse` without starting the screen.

The compatibility rule for article ids is the part I am most careful about. The present test runs on the whole address, so a link whose last slash is in a fragment, such as `.../#/faq/123`, opens article 123 today. If I cut the fragment first, that link would stop working. `articleId` therefore tries the present rule first. Only when that gives no positive id does it remove the query and the trailing slashes and read the last segment again.

Section links need a deliberate decision. For `.../faq/123#limits`, the last segment is `123#limits`, which is not a number, so the link goes to the custom tab today. I keep it there, because the web page can jump to the section, whereas `goToFaqDetail` has only an id to pass on. Cutting the query must not break this for `.../faq/123?lang=it#limits`, since everything before the question mark looks like a plain article link. That is why the second attempt is skipped when the part after the question mark contains a `#`.

Ids of zero or below are another difference. At present `.../faq/0` converts to 0, which is not null, so the detail screen is started with `UID` 0. The new rule accepts only positive ids, and this address becomes a `Page` that opens in the custom tab. An article with such an id probably does not exist, so showing the linked page is the more useful answer.

There is a cost that I accept. The present rule does not look at the host or at the rest of the path, so `.../2024/05` already opens article 5. With trailing slashes ignored, `.../2024/05/` does the same, where today it goes to the custom tab. I could require a segment named `faq` before the number, but the code gives that form only as an example, and guessing wrong would break links that work now. Treating the two spellings alike is at least predictable, and tightening the rule needs knowledge of the real addresses.

For contact links, `tel:` maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission. `mailto:`, `sms:` and `smsto:` map to `Intent.ACTION_SENDTO`, which is meant for apps that write to a recipient. The prefixes are compared with `ignoreCase = true`, because articles are written by people and `Mailto:` is a legal spelling. Android matches schemes in intent filters case-sensitively, so `openContactLink` also calls `normalizeScheme()` on the parsed `Uri`. Without that call, the link would be recognised but might find no app.

A tablet may have no dialler and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and pass it to `showError`, so a tap on such a link does not end in a crash. Asking the package manager first looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report a missing app that is present. Attempting the start and catching that one exception is more reliable. The wording that `showError` picks for this exception still has to be checked.

With the new rules, `.../faq/123/` fails the first attempt on an empty string, then yields `123` once the slash is trimmed, and `goToFaqDetail(123)` runs. `tel:800123` becomes a `Contact` with `ACTION_DIAL` and opens the dialler. `.../help` has no number in either attempt, so it remains a `Page` and still reaches `openUrlInCustomTab` with the unchanged address. The return value of `onLinkClicked` also keeps its meaning: a null `url` gives false and any other link gives true.

Two comments have to follow the behaviour. The header should say what happens to a link in the article body, and the comment on `goToFaqDetail` names the related-articles adapter and the launcher callback as its callers, which will no longer be complete. `goToFaqDetail` itself keeps its signature and its work. The generated code that injects `FaqDetailActivity` is unaffected, since no injected field changes.

A test of `ArticleBodyLink.parse` should pin down the plain, trailing slash and query forms of an article link, all giving `Article(123)`. It should also cover `.../#/faq/123` as an article, and both section forms, with and without a query, as a `Page`. Further cases are zero and negative ids, and each contact prefix in mixed case with its expected action. On the screen itself, one test should check that a body link to an article is started for a result, and another that a missing dialler leads to `showError`.

@@ -5,13 +5,17 @@
  * text and support footer, a loader, an error, or the action button. A NotFoundException error
  * opens the FAQ home, and any return from it closes this screen. Related articles, and details
  * opened through goToFaqDetail, go through faqDetailLauncher so that a result sent back can open
- * another article.
+ * another article. A link tapped in the article body is sorted by ArticleBodyLink: an FAQ article
+ * opens the same way, a phone, mail or message link opens the matching app, and any other link
+ * opens in a custom tab.
  */
 package com.ralvivel.consumer.faq.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,57 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Where a link in the article body leads. Sorting works on the plain string, so it needs no screen.
+ */
+internal sealed class ArticleBodyLink {
+
+    /** Another FAQ article, shown in the app. The id is always positive. */
+    data class Article(val faqId: Long) : ArticleBodyLink()
+
+    /** A phone number or a recipient, handed to another app with the given intent action. */
+    data class Contact(val action: String, val url: String) : ArticleBodyLink()
+
+    /** Anything else, shown in a custom tab. */
+    data class Page(val url: String) : ArticleBodyLink()
+
+    companion object {
+
+        private val recipientPrefixes = listOf("mailto:", "sms:", "smsto:")
+
+        fun parse(url: String): ArticleBodyLink {
+            val action = contactAction(url)
+            if (action != null) {
+                return Contact(action, url)
+            }
+            val faqId = articleId(url)
+            return if (faqId != null) Article(faqId) else Page(url)
+        }
+
+        private fun contactAction(url: String): String? = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            recipientPrefixes.any { url.startsWith(it, ignoreCase = true) } -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+        /**
+         * The whole address is tried first, so ".../#/faq/123" gives 123. Otherwise the query and
+         * trailing slashes are ignored, so ".../faq/123/?lang=it" gives 123 too.
+         */
+        private fun articleId(url: String): Long? {
+            val faqId = lastSegmentId(url)
+            // A link to a section stays a web page, since only the page can jump to the section.
+            if (faqId != null || "#" in url.substringAfter("?", "")) {
+                return faqId
+            }
+            return lastSegmentId(url.substringBefore("?").trimEnd('/'))
+        }
+
+        private fun lastSegmentId(url: String): Long? =
+            url.substringAfterLast("/").toLongOrNull()?.takeIf { it > 0 }
+    }
+}
+
 class FaqDetailActivity : BaseActivity() {
 
     @Inject
@@ -109,24 +164,12 @@
         binding.body.movementMethod = CustomLinkMovementMethod(object :
             CustomLinkMovementMethod.OnLinkClickedListener {
             override fun onLinkClicked(url: String?): Boolean {
-                url?.let {
-                    // Links ending in a numeric id open another FAQ article, the rest open in a custom tab
-                    val faqId = it.substringAfterLast("/").toLongOrNull()
-                    // For example ".../faq/123" opens article 123 while ".../help" falls back to
-                    // the custom tab. This path uses startActivity, so no result from that detail
-                    // is handled.
-                    if (faqId != null) {
-                        val intent = junction.faqRouter.detail
-                        intent.putExtra("UID", faqId)
-                        startActivity(intent)
-                    } else {
-                        (this@FaqDetailActivity).openUrlInCustomTab(it)
-                    }
-                    // True tells the movement method the click was handled; a null url returns
-                    // false.
-                    return true
-                }
-                return false
+                // True tells the movement method the click was handled; a null url returns false.
+                if (url == null) {
+                    return false
+                }
+                openBodyLink(url)
+                return true
             }
         })
         with(binding.relatedRecycler) {
@@ -141,6 +184,31 @@
         }
     }
 
+    /**
+     * For example ".../faq/123" opens article 123, "tel:800123" opens the dialler and ".../help"
+     * opens in a custom tab.
+     */
+    private fun openBodyLink(url: String) {
+        when (val link = ArticleBodyLink.parse(url)) {
+            is ArticleBodyLink.Article -> goToFaqDetail(link.faqId)
+            is ArticleBodyLink.Contact -> openContactLink(link)
+            is ArticleBodyLink.Page -> openUrlInCustomTab(link.url)
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so "Mailto:" is normalised first. A device
+     * without a matching app shows an error.
+     */
+    private fun openContactLink(link: ArticleBodyLink.Contact) {
+        val contactIntent = Intent(link.action, Uri.parse(link.url).normalizeScheme())
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
+    }
+
     fun onState(state: FaqDetailsState) {
         when (state) {
             is FaqDetailsState.FaqDetailsSuccess -> {
@@ -232,8 +300,8 @@
     }
 
     /**
-     * Both the related-articles adapter and faqDetailLauncher's callback call this, so one chosen
-     * article can lead to the next through the launcher's result.
+     * The related-articles adapter, article links in the body and faqDetailLauncher's callback all
+     * call this, so one chosen article can lead to the next through the launcher's result.
      */
     fun goToFaqDetail(faqId: Long) {
         val intent = junction.faqRouter.detail
